When a user configuration response arrives, the default strategy is announced to its observers before anything from that response has been saved. An observer that reacts at once can therefore read the previous strategy JSON, chapter-end recommendation and cross-chapter limit from preferences, next to a brand new strategy. By the time strategy observers are told, all three saved sections should already belong to the same response, including when a section is missing and its saved value is reset. Saving should also read as separate steps from the ad setup. Stored keys, values, log texts and ad behaviour stay as they are.

The success callback treats each section of the response as a self-contained block, and the first block does two jobs. When the default strategy is present, it calls owner.strategy.setValue with it and only afterwards builds the JSON and hands it to UserPrefs.setUserConfigStrategy. When the strategy is absent, it sets the LiveData to null and then stores an empty string. The chapter-end recommendation and the cross-chapter limit are written later still, in two further if/else blocks.

The comment in that first block says the LiveData and the stored JSON stay in step. That holds once the block has finished, but not while it runs. setValue on a LiveData dispatches synchronously to every active observer, so observer code executes inside that call, before the next statement here. At that moment preferences still hold whatever the previous response left behind. MainActivity observes vm.strategy, so there is a real consumer on the other end; whether it reads these preferences during its callback still has to be checked, but the ordering leaves it exposed if it does.

Take a device whose stored JSON is the old strategy and whose sp.cross.chapter.limit is 0, and a response with a new strategy and a limit whose length type is 3. Under the present lines, an active observer receives the new strategy, reads the old JSON and reads 0 for the limit. A moment later the JSON is replaced and the limit becomes 3, yet nothing in these blocks tells the observer to look again. With storage moved first, the same observer reads the new JSON and 3 in the very callback that delivers the new strategy.

The missing-section case has the same shape. Suppose the response has no default strategy and no chapter-end recommendation, while both are saved from before. Today the observer is handed null while the stored strategy JSON and the recommendation are still the old non-empty texts. An observer that falls back to preferences on null would bring back precisely the configuration the server has just withdrawn. Afterwards it gets null and finds both stored values already empty, which is what the clearing branches evidently intend.

The symptom would also depend on lifecycle. An observer that is not active when setValue runs receives the value later, when the writes are already done, so it sees a consistent picture even now. Only an active one hits the window. That makes the problem awkward to notice by hand and is a good reason to settle it by ordering here, instead of expecting each observer to know which preferences might lag.

The smallest remedy would be to swap two statements in each branch of the first block. That cures the strategy JSON but leaves the recommendation and the limit stale, because their blocks come after it. Moving the whole first block below the other two would work, but the order would then rest on where a long if/else happens to sit, and the next person adding a stored section could easily put it on the wrong side. I prefer to make the stages explicit: storeDefaultStrategy, storeChapterEndRecommend and storeCrossChapterLimit run first, and a single setValue follows them.

Once storage is separate, the publish step needs no branch. The present code sets the section object when it is not null and sets null otherwise, which is the same as passing whatever getBootstrapDefaultStrategyConfVo returns. One call covers both cases, and observers still get one notification per non-null response, with the same value as today. The comment about staying in step moves to that call and states the ordering, since that is now the rule to protect.

I also consider publishing at the very end, beside topicOrigin. That would put the strategy behind the ad setup, so a slow or failing ad call would delay or suppress a value that does not depend on it. Nothing in the problem calls for that. Placing the publish step directly after the three store calls and before the admob check keeps the strategy ahead of ad initialisation, as it is now, and topicOrigin still becomes "user_config" last.

The storage steps keep their own relative order: strategy, recommendation, limit. Each takes the whole model, so the helpers need no assumption about the section types. For the recommendation, the text starts as an empty string and becomes the JSON only when the section exists; for the limit, the number starts at 0 and becomes getLengthType when it exists. Each key is then written in exactly one place instead of once per branch. A response without a limit still writes 0, and one with length type 3 still writes 3. The two debug messages keep their wording and their conditions, though the one for a new strategy now appears before observers run instead of after.

There is one consequence in the failure path. If serialising the strategy throws today, observers have already seen a strategy that was never saved; with the new order they do not see it. Conversely, a failure while storing the recommendation or the limit would now stop the strategy from being announced, whereas today it has already gone out. I accept that, because announcing only after the stored sections are complete is the whole point, and wrapping each step in a catch would hide faults this callback currently lets through.

Two comments need care. The header says the strategy is pushed to owner.strategy but not when, so it should give the position between the stored sections and the ad settings. The note near the privacy setting contrasts AdHelper with the prefs sections above; with the branches moved into helpers, it should point at the store methods, which is where the resetting then happens. An observer that itself writes one of these preferences would now have its write survive instead of being overwritten, so the activity's observer is worth a look for that too.

A test should attach an active observer to owner.strategy that records the three preferences inside its callback, then deliver a full response and check that all recorded values are the new ones. A second case should seed old values, deliver a model with all three sections missing, and expect null together with two empty strings and 0. A null model should leave the strategy and the preferences alone and still set topicOrigin to "user_config". These probably need a main-thread rule for LiveData and a real or faked preference store.

@@ -1,7 +1,8 @@
 /*
  * Applies the user strategy configuration returned by the server. On success, each section of the
- * model is stored in UserPrefs or passed to AdHelper, and the default strategy is also pushed to
- * owner.strategy. topicOrigin becomes "user_config" after any response, even a null model, and
+ * model is stored in UserPrefs or passed to AdHelper. The default strategy is also pushed to
+ * owner.strategy, once all UserPrefs sections are stored and before the ad settings are applied.
+ * topicOrigin becomes "user_config" after any response, even a null model, and
  * "network" on failure. Because setValue is used, these callbacks must run on the main thread.
  */
 package app.viewmodel;
@@ -36,38 +37,19 @@
     @Override
     public void onRequestSuccess(UserStrategyModel model) {
         if (model != null) {
-            if (model.getBootstrapDefaultStrategyConfVo() != null) {
-                // The LiveData and the stored JSON stay in step: both receive the new strategy
-                // here, and the else branch clears both.
-                owner.strategy.setValue(model.getBootstrapDefaultStrategyConfVo());
-                String text = GsonUtils.toJson(model.getBootstrapDefaultStrategyConfVo());
-                UserPrefs.setUserConfigStrategy(text);
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logWarning("ContinueBar 下发新配置 : " + text);
-                }
-            } else {
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logError("ContinueBar 下发配置为空 -> 清除本地缓存");
-                }
-                owner.strategy.setValue(null);
-                UserPrefs.setUserConfigStrategy("");
-            }
+            //默认策略
+            storeDefaultStrategy(model);
 
-            if (model.getChapterEndXRecommendVo() != null) {
-                //章末推荐
-                UserPrefs.setString("sp.user.config.default.end.recommend", GsonUtils.toJson(model.getChapterEndXRecommendVo()));
-            } else {
-                //章末推荐
-                UserPrefs.setString("sp.user.config.default.end.recommend", "");
-            }
+            //章末推荐
+            storeChapterEndRecommend(model);
 
-            if (model.getCrossChapterLimitVo() != null) {
-                //跨章限制
-                UserPrefs.setInt("sp.cross.chapter.limit", model.getCrossChapterLimitVo().getLengthType());
-            } else {
-                //跨章限制
-                UserPrefs.setInt("sp.cross.chapter.limit", 0);
-            }
+            //跨章限制
+            storeCrossChapterLimit(model);
+
+            // setValue runs active observers at once, so it comes after every stored section: what
+            // they read from UserPrefs then belongs to this response. A missing strategy gives null.
+            owner.strategy.setValue(model.getBootstrapDefaultStrategyConfVo());
+
             // 初始化admob
             if (model.getAdAgents() != null && model.getAdAgents().size() == 2) {
                 // Called only when the agent list has exactly two entries; a null list or any
@@ -76,8 +58,8 @@
             }
             // 初始化隐私
             if (model.getPrivacyAuthorizationVo() != null && model.getPrivacyAuthorizationVo().getMaxPrivacyAuthorization() != null) {
-                // Unlike the prefs sections above, the AdHelper settings from here on are not
-                // reset when their section is missing.
+                // Unlike the sections saved by the store methods, the AdHelper settings from here
+                // on are not reset when their section is missing.
                 AdHelper.Companion.getInstance().setBrDialogMsg(model.getPrivacyAuthorizationVo().getMaxPrivacyAuthorization());
             }
 
@@ -115,4 +97,38 @@
         // Set after every section has been applied, and also when the model is null.
         owner.topicOrigin.setValue("user_config");
     }
+
+    // Saves the default strategy as JSON, or clears the saved one when the section is missing.
+    private static void storeDefaultStrategy(UserStrategyModel model) {
+        if (model.getBootstrapDefaultStrategyConfVo() != null) {
+            String text = GsonUtils.toJson(model.getBootstrapDefaultStrategyConfVo());
+            UserPrefs.setUserConfigStrategy(text);
+            if (AppLogger.debugEnabled) {
+                AppLogger.logWarning("ContinueBar 下发新配置 : " + text);
+            }
+        } else {
+            if (AppLogger.debugEnabled) {
+                AppLogger.logError("ContinueBar 下发配置为空 -> 清除本地缓存");
+            }
+            UserPrefs.setUserConfigStrategy("");
+        }
+    }
+
+    // Saves the chapter-end recommendation as JSON, or an empty string when it is missing.
+    private static void storeChapterEndRecommend(UserStrategyModel model) {
+        String text = "";
+        if (model.getChapterEndXRecommendVo() != null) {
+            text = GsonUtils.toJson(model.getChapterEndXRecommendVo());
+        }
+        UserPrefs.setString("sp.user.config.default.end.recommend", text);
+    }
+
+    // Saves the length type of the cross-chapter limit, or 0 when the section is missing.
+    private static void storeCrossChapterLimit(UserStrategyModel model) {
+        int lengthType = 0;
+        if (model.getCrossChapterLimitVo() != null) {
+            lengthType = model.getCrossChapterLimitVo().getLengthType();
+        }
+        UserPrefs.setInt("sp.cross.chapter.limit", lengthType);
+    }
 }
